The back-button tests cover only two preference combinations: nothing set, where the intro is shown and then the screen finishes, and intro already shown with a theme set, where the rate dialog appears. Three other branches go untested. Back with a theme set but the intro never shown, back once the intro has been shown and no theme is set, and back after rating is already done are all unchecked. Any of these could break without a test failing. Please add cases for these combinations and make the existing rate-dialog case confirm that the dialog is really showing and the intro stays hidden.

The back tests in this class work by setting preference values before `startMain` and then calling `onBackPressed`. The header comment says so directly: 026lst_shw_wllp_tt and real_theme_id decide which branch back takes. Two combinations are exercised. In `backShowsTheIntroOnceThenFinishesOnTheWallpaperTab` nothing is set. The first back shows the intro `l6` and records the flag, a back while the intro is up does not finish, `lc` hides it, and the next back finishes. In `backOffersRateUsOnceAThemeIsSet` the flag is true and real_theme_id is "nature_lake". Back does not finish, the latest AlertDialog is the rate dialog, and its positive button sets rate_us_done and opens the market link.

That leaves three combinations of the same preferences with no test. The first is a theme set while the intro has never been shown. The comment in the rate test says the dialog is offered "instead of the intro" once the intro is marked as shown, which implies the intro comes first when it is not. Nothing pins that ordering. The second is the intro already recorded with no theme. The first test only reaches that state after clicking through the intro, so a fresh start in that state is never backed out of. The third is rate_us_done already true. The rate test only checks that its click sets that preference, so nothing checks that a user who has already rated is not asked again.

Take an example. With 026lst_shw_wllp_tt true and real_theme_id unset, no test today makes any claim about the first back. I expect the screen to finish at once with no intro and no dialog. That matches the end of the first test, where the flag is true, no theme was set, and back finishes. With all three of 026lst_shw_wllp_tt, real_theme_id and rate_us_done set, nothing is asserted either. I expect back to finish the screen without a dialog and without starting any activity.

I add one test per missing combination rather than stretching the existing tests. Each branch depends on state fixed before `startMain`, so a separate test with its own preferences is the clearest way to name the branch. The two existing tests already chain several presses, and one more branch in the middle of either would muddy what a failure means. The setup pattern is the same as in the rate test: `Prefs.setBoolean` and `Prefs.setString` before `startMain`, then `onBackPressed`.

To say "no dialog was offered" I use `ShadowAlertDialog.getLatestDialog()`, the same call the rate test uses to fetch the dialog, and assert that it is null. Robolectric probably resets its shadow state between tests, so a null here should mean no AlertDialog was shown during this test. This needs `assertNull` from JUnit's `Assert`, imported statically next to the other assertions. For "the intro is not shown" I assert that the visibility of `l6` is not `View.VISIBLE` rather than equal to `View.GONE`. The only hidden state the file shows for `l6` is the one it reaches after `lc` hides it, so I only claim that it is not visible.

The theme-before-intro test sets only real_theme_id. It checks that the first back makes `l6` visible, records 026lst_shw_wllp_tt, offers no AlertDialog and does not finish. It then closes the intro with `lc` as the first test does, including consuming the `IncomingCallerUiActivity` start through `assertStarted` so the queue stays consistent. A second back should now find the flag true and a theme set, which is the rate test's starting state, so it expects a showing rate dialog and no finish. This relies on the screen reading the preferences when back is pressed, not only at creation. The rate test itself suggests that, because it reads rate_us_done right after the click and the click takes effect without a restart. I still treat it as an expectation the test is there to hold.

The no-theme test sets only the flag. One back should finish the screen, leave `l6` not visible and offer no AlertDialog. I check finishing synchronously with `assertTrue(main.isFinishing())`, as the first test does for its last back. `TestHost.waitFor` is kept for the rate flow, where finishing follows the link being opened.

The already-rated test sets all three preferences. It expects a finish on the first back, no AlertDialog, and `shadowOf(app).getNextStartedActivity()` to be null, so no market link or other screen is opened on the way out. It also checks that rate_us_done is still true, so leaving the screen does not clear the record that the user has rated.

The existing rate test gets two sharper checks, and no current check in it is loosened. Right now it casts the latest dialog and clicks its positive button, but never asserts that the dialog is showing. A dialog that was created and dismissed straight away would pass. I add `assertTrue(rate.isShowing())` before the click, and a check that `l6` is not visible, since the comment says the dialog comes instead of the intro. The comment above the setup also gains the missing condition, that rate_us_done is not yet set. The new already-rated test shows that this condition matters.

The header comment lists the preferences that steer back and says they decide the branch. Once rate_us_done also steers it, the list is incomplete, so I add it and summarise the order the tests now pin down. The intro comes first, then the rate dialog while a theme is set and rating is not done, and otherwise the screen finishes. The sentence about `assertTab` and `assertStarted` keeps its wording and is only rewrapped.

Helpers, tab and pager tests, the topic list test and the bar button test are untouched. No production name is referenced that the file does not already use. The only new import is `assertNull`. The new tests use only the "nature_lake" theme id and the `R.id.l6` and `R.id.lc` views the existing tests use, so a failing new case points at the back handling rather than at unfamiliar data.

@@ -2,8 +2,10 @@
  * Checks the main screen's bottom tabs, back handling, wallpaper pages, topic list and bar buttons
  * on a 360 by 1000 dp configuration. startMain serves the themes, builds ThemeMainActivity and
  * idles the main looper so work posted during setup has run before any check. Preference values
- * set before startMain, such as 026lst_shw_wllp_tt and real_theme_id, decide which branch back
- * takes. assertTab compares an icon's source drawable and a label's color with the selected ones,
+ * set before startMain, such as 026lst_shw_wllp_tt, real_theme_id and rate_us_done, decide which
+ * branch back takes: the intro first, then the rate dialog while a theme is set and rating is not
+ * yet done, and otherwise finishing. assertTab compares an icon's source drawable and a label's
+ * color with the selected ones,
  * and assertStarted reads the next intent started on the application.
  */
 package raltara.background.wallpaper.hd.wallpaper4k.activity;
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,15 +128,40 @@
     }
 
     @Test
+    public void backShowsTheIntroBeforeRateUsWhenAThemeIsSet() throws Exception {
+        // A theme set before the intro was ever shown does not skip it: the first back still
+        // shows the intro and offers no rate dialog.
+        Prefs.setString("real_theme_id", "nature_lake");
+        ThemeMainActivity main = startMain();
+        View intro = main.findViewById(R.id.l6);
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, intro.getVisibility());
+        assertTrue(Prefs.getBoolean("026lst_shw_wllp_tt", false));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        // Once the intro is closed, the next back moves on to the rate dialog instead of
+        // finishing.
+        main.findViewById(R.id.lc).performClick();
+        assertStarted(IncomingCallerUiActivity.class);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(rate != null && rate.isShowing());
+    }
+
+    @Test
     public void backOffersRateUsOnceAThemeIsSet() throws Exception {
-        // With the intro marked as shown and a theme set, back offers the rate dialog instead of
-        // the intro.
+        // With the intro marked as shown, a theme set and rate_us_done not yet set, back offers
+        // the rate dialog instead of the intro.
         Prefs.setBoolean("026lst_shw_wllp_tt", true);
         Prefs.setString("real_theme_id", "nature_lake");
         ThemeMainActivity main = startMain();
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // The rate dialog takes the place of the intro, which stays hidden.
+        assertTrue(main.findViewById(R.id.l6).getVisibility() != View.VISIBLE);
         AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the posted work from the click before rate_us_done is read.
         shadowOf(app.getMainLooper()).idle();
@@ -142,6 +170,33 @@
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
         // The screen finishes after the link is opened, so the test waits for isFinishing.
         TestHost.waitFor(main::isFinishing);
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenTheIntroWasShownAndNoThemeIsSet() throws Exception {
+        // With the intro recorded and no theme set there is nothing left to offer, so the first
+        // back finishes the screen without the intro or the rate dialog.
+        Prefs.setBoolean("026lst_shw_wllp_tt", true);
+        ThemeMainActivity main = startMain();
+        main.onBackPressed();
+        assertTrue(main.findViewById(R.id.l6).getVisibility() != View.VISIBLE);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFinishesWithoutRateUsOnceRatingIsDone() throws Exception {
+        // A user who already rated is not asked again: back finishes the screen and opens nothing.
+        Prefs.setBoolean("026lst_shw_wllp_tt", true);
+        Prefs.setString("real_theme_id", "nature_lake");
+        Prefs.setBoolean("rate_us_done", true);
+        ThemeMainActivity main = startMain();
+        main.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+        // Leaving the screen keeps the record that rating is done.
+        assertTrue(Prefs.getBoolean("rate_us_done", false));
     }
 
     @Test
